When an entry fails to load, the only thing recorded is that it failed. Whatever went wrong, such as a broken download or a bad decompression, is lost the moment the loading thread gives up. Threads that were waiting on that load wake up and retry with no idea why the first attempt failed. Repeated failures of the same entry look exactly like a first failure. Each entry should remember why its most recent load failed and how many loads in a row have failed. Callers should be able to turn that into a meaningful exception.

Today the entry's load life cycle is a small state machine on `loadState`. `startLoading` claims an entry that has never been loaded or whose last load failed, and records the claiming thread in `loader`. It makes other threads wait while a load is in progress and refuses a re-entrant claim from the loading thread itself. `stopLoading(boolean failed)` moves a `LOADING` entry to `LOADED` or `LOAD_FAILED` and calls `notifyAll`. A single boolean is the only information that crosses from the loading thread to everyone else.

That boolean is the gap. The loader in this program calls `jar.stopLoading(!loaded)`. So when the load goes wrong, the exception or condition behind it stays inside the thread that hit it. A second thread parked in `wait()` inside `startLoading` wakes up and re-runs `startLoading`. It finds `LOAD_FAILED`, falls into the default case, claims the entry and tries again. It cannot tell whether the previous attempt failed on a transient network hiccup or on something that will fail identically forever. Nothing counts the attempts either, so the tenth consecutive failure is indistinguishable from the first.

What I want is two extra facts per entry. One is the cause of the most recent failed load, which may be unknown. The other is the number of loads that have failed in a row since the last success. Both belong next to `loadState` and `loader` as transient fields, because they describe runtime state just like those do. Saved data must not change shape. The `name` and `version` fields are the only non-transient state, and I leave them alone.

For reporting the cause I prefer a separate method, `failLoading(Throwable cause)`, over a second `stopLoading` overload that takes a `Throwable`. An overload would invite `stopLoading(null)`. A reader could easily take that to mean "no error, success", while under my rules it would mean "failed, cause unknown". A distinct name makes the failure explicit at the call site. The existing `stopLoading(boolean)` keeps its exact signature and meaning, so the current `jar.stopLoading(!loaded)` call compiles and behaves as before. A `true` argument still yields `LOAD_FAILED`, now with an unknown cause. A `false` argument still yields `LOADED`.

Both entry points share one private helper, `finishLoading(boolean failed, Throwable cause)`, so that the state transition lives in exactly one place. It keeps the present guard: without a prior `startLoading` claim the state stays unchanged. I keep that comment, now on the early return. On failure the helper sets `LOAD_FAILED`, stores the cause and increments `failedLoads`. On success it sets `LOADED`, clears the cause and resets the counter to zero. In both cases it calls `notifyAll` as before. I deliberately do not clear `loader` there. The old code never did, `loader` is only consulted while the state is `LOADING`, and touching it is not part of this task.

An important choice is when the failure information gets cleared. One option is to clear it when a retry claims the entry in `startLoading`. But then a thread that wakes after a failed load and immediately re-claims the entry would wipe the very information it just woke up to see. The count of consecutive failures would also never get past one. So only a successful load clears the cause and the counter, and a new failure overwrites the cause. A failure reported through plain `stopLoading(true)` overwrites it with null. That is honest: the most recent failure's cause really is unknown, and keeping an older cause would misattribute it. The default-case comment in `startLoading` must say that the failure information survives a re-claim. The comment after the `wait()` should point out where a woken thread can find out why the load failed.

For reading the information I add three synchronized accessors next to `isLoaded`. `hasLoadFailed()` is true exactly when `loadState` is `LOAD_FAILED`. `getLoadFailure()` returns the cause of the most recent failed load, or null if there was none or it is unknown. `getFailedLoads()` returns the consecutive-failure count. While a retry is in progress, `hasLoadFailed()` is false because the state is `LOADING`. `getLoadFailure()` and `getFailedLoads()` still describe the previous attempt. The javadoc states this so nobody assumes the three always agree.

Callers mostly want an exception rather than raw fields, so I also add `checkLoadFailure()`. It does nothing unless the entry is in `LOAD_FAILED`. Otherwise it throws an `IOException` whose message names the entry, and it attaches the stored cause with `initCause` when one is known. `IOException` is already imported, and `initCause` is plain `Throwable` API, so no new imports are needed. The message adds the count only when more than one load failed, so a first failure reads simply as a failure.

Take an entry named `com/veldazo/foo.class` whose loader fails with an `IOException` "connection reset". With the present lines the loader calls `stopLoading(true)`. The state becomes `LOAD_FAILED`, a waiting thread wakes, re-claims the entry and retries, and nothing records the connection reset. With the new lines the loader can call `failLoading(ex)`. Then `hasLoadFailed()` is true, `getLoadFailure()` is that exception and `getFailedLoads()` is 1. `checkLoadFailure()` throws an `IOException` with message "loading com/veldazo/foo.class failed" and the connection reset as its cause. If the retry fails the same way, the count becomes 2 and the message reads "loading com/veldazo/foo.class failed 2 times". A later successful `stopLoading(false)` gives `LOADED`, a null cause and a count of 0, so `checkLoadFailure()` returns quietly.

Edge cases. `failLoading` on an entry that was never claimed is ignored, exactly like `stopLoading` today: the state, the cause and the counter all stay put. A failure passed with a null cause is legitimate and counts like any other. The re-entrant path in `startLoading`, where the loading thread refuses its own claim, is untouched. So is the `LOADED` short-circuit. `isLoaded`, `getInputStream`, `cache` and `delete` keep their behaviour, since none of them looks at the new fields.

I considered letting `startLoading` refuse to reclaim after some number of failures. But it returns false both for "already loaded" and for "being loaded by this very thread". The loader probably treats false as "use what is there", so a third meaning would silently break that caller. Exposing the information and leaving the retry policy to the caller is the safer step.

A test should pin down several things. After `startLoading` and `failLoading(cause)`, `getLoadFailure()` is the same `cause` object, `getFailedLoads()` is 1 and `checkLoadFailure()` throws with that cause. After a second claim and failure the count is 2, and the message includes the count. After a claim and `stopLoading(false)` the cause is null and the count is 0. `failLoading` without a prior claim changes nothing. And a second thread blocked in `startLoading` can read the first thread's cause right after waking.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Represent a .jar entry, cached either in a file or in memory. */
+/** Represent a .jar entry, cached either in a file or in memory.
+ *  Besides its load state, an entry remembers why its most recent load
+ *  failed and how many loads in a row have failed, so that threads which
+ *  waited on a failed load can report the cause instead of just retrying. */
 class JarEntry {
     private static final int LOADING = 1;
     private static final int LOADED = 2;
@@ -18,6 +21,8 @@
     private transient byte cachedBytes[]; // Cached bytes (instead of cacheFile) or null
     private transient int loadState; // 0 = not loaded, or LOADING, LOADED, LOAD_FAILED
     private transient Thread loader; // the thread that is LOADING
+    private transient Throwable loadFailure; // why the most recent load failed, or null if none or unknown
+    private transient int failedLoads; // consecutive failed loads since the last successful one
     
     /** Create a new JarEntry. */
     public JarEntry(String _name) {
@@ -62,6 +67,28 @@
 	return true;
     }
 
+    /** Did the most recent load of this entry fail? False while a retry is LOADING. */
+    public synchronized boolean hasLoadFailed() {
+	return loadState == LOAD_FAILED;
+    }
+
+    /** Get the cause of the most recent failed load, or null if the last load
+     *  succeeded, no load failed yet, or the failure was reported without a cause.
+     *  The cause is kept while the entry is being loaded again. */
+    public synchronized Throwable getLoadFailure() { return loadFailure; }
+
+    /** Get the number of loads that failed in a row since the last successful one. */
+    public synchronized int getFailedLoads() { return failedLoads; }
+
+    /** Throw an IOException describing the last failed load, if this entry is in the failed state. */
+    public synchronized void checkLoadFailure() throws IOException {
+	if (loadState != LOAD_FAILED) return;
+	IOException ex = new IOException("loading " + name + " failed"
+					  + (failedLoads > 1 ? " " + failedLoads + " times" : ""));
+	if (loadFailure != null) ex.initCause(loadFailure);
+	throw ex;
+    }
+
     /** Get the input stream for the data. */
     public InputStream getInputStream() throws java.io.IOException {
 	// In-memory bytes take precedence over the cache file; returns null when neither exists.
@@ -81,11 +108,12 @@
 	    // Waiting here would block this thread on itself, so a re-entrant claim is refused.
 	    if (loader == Thread.currentThread()) return false; // this thread loads it already: a dependency cycle
 	    try { wait(); } catch (InterruptedException ex) {}
-	    // Re-checks the state after waking, since the other thread may have finished or failed.
+	    // Re-checks the state after waking, since the other thread may have finished or failed;
+	    // if it failed, getLoadFailure() tells why.
 	    return startLoading();
 	case LOADED: return false;
 	// Covers both "never loaded" and LOAD_FAILED, so a failed entry can be claimed and loaded
-	// again.
+	// again. The failure cause and count are kept meanwhile; only a successful load clears them.
 	default:
 	    loadState=LOADING;
 	    loader=Thread.currentThread();
@@ -93,13 +121,30 @@
 	}
     }
 
-    /** Finish loading and wake up waiting threads. */
+    /** Finish loading and wake up waiting threads. A failure reported here has an unknown cause. */
     public synchronized void stopLoading(boolean failed) { 
+	finishLoading(failed, null);
+    }
+
+    /** Finish loading as failed, remembering the cause (may be null if unknown), and wake up waiting threads. */
+    public synchronized void failLoading(Throwable cause) {
+	finishLoading(true, cause);
+    }
+
+    /** Record the outcome of a load; the caller holds the lock. */
+    private void finishLoading(boolean failed, Throwable cause) {
 	// Without a prior startLoading claim, the state stays unchanged.
-	if (loadState == LOADING) {
-	    loadState=(failed?LOAD_FAILED:LOADED);
-	    notifyAll();
-	}
+	if (loadState != LOADING) return;
+	if (failed) {
+	    loadState=LOAD_FAILED;
+	    loadFailure=cause;
+	    failedLoads++;
+	} else {
+	    loadState=LOADED;
+	    loadFailure=null;
+	    failedLoads=0;
+	}
+	notifyAll();
     }
 
     /** Return true iff we have a cached copy. */
